Every static greeting method takes a String array but ignores it, so a caller with names to greet still gets only a bare Hello. Add a way to greet each supplied name on its own line, keeping the existing methods' output unchanged.

The header comment says outright that the String array passed to the static methods has no effect on what they print, and showGreeting25 shows it: it accepts args and prints the literal Hello without looking at them. The signature suggests input that matters, yet a caller holding a list of names has nothing here to hand it to and would have to build the lines itself.

Making showGreeting25 or its siblings read the array would be the shortest route, but anyone passing an arbitrary array today would suddenly see different output, against what the header promises. I prefer a separate static method, greetEach, that uses the same String array parameter and the same println to System.out. It needs no activity instance and shares no state with onCreate, so it fits the rule the header already sets for the printing path. The header's claim about the array stops being true for every static method, so that sentence has to name the exception.

With an array holding Ann and Bo, showGreeting25 prints the single line Hello. greetEach prints Hello Ann and then Hello Bo, in array order. With an empty array or null there is nobody to name, and I want the plain Hello line rather than silence or an exception, because the existing style of method prints it for those inputs too.

Entries go out exactly as given: no trimming, no removal of duplicates, and a null entry inside a non-empty array comes out as Hello null through ordinary string concatenation. I leave that alone, since silently dropping an entry would break the match between names and lines. A test can swap the stream with System.setOut and pin down the two-name case with its order, the empty and null arrays giving exactly one Hello line, and showGreeting25 still printing only Hello when handed names.

@@ -4,8 +4,9 @@
  * that each write the single line Hello to standard output. The static methods touch no fields and
  * call nothing else in the class, so they work without an activity instance and in any order. The
  * lifecycle path and the printing path share no state: printing never needs onCreate to have run,
- * and onCreate prints nothing. The String array each static method takes has no effect on what it
- * prints.
+ * and onCreate prints nothing. The String array has no effect on what a static method prints, with
+ * one exception: greetEach writes one line per name in its array, and the single line Hello only
+ * when the array is null or empty.
  */
 package cn.talrolor.make.demo8;
 
@@ -531,4 +532,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets every entry of names on its own line, in array order, as Hello followed by the name.
+     * With nobody to greet it prints the plain Hello line, as the other static methods do.
+     */
+    public static void greetEach(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello " + name);
+        }
+    }
+
 }
